The SDK knows when the game's activity is in front, but other code can only find out by asking at a given moment. Code that wants to hold something back until the player returns to the game, or to stop when the player leaves it, has to keep asking. Let interested code sign up to be told each time the game comes to the front or leaves it, and to stop being told. Code that signs up while the game is already in front should hear so at once. Signing up twice must not double the calls, and existing callers must notice no difference.

Whether the game is in front is held in one boolean, sGameActivityResumed. activityOnResume sets it by comparing the activity it is given with the one held weakly in sGameActivity, and activityOnPause sets it to false. The only way to read it is getGameActivityInFront, which returns the activity or null at the moment of the call. Both lifecycle methods assign the field and do nothing else, so the moment of change passes silently.

That is enough for a caller with something to do right now. The push receiver, GreeC2DMReceiver, asks for the activity this way, which suits a notification that has just arrived. It does not help code that gets null and would like to act later, because nothing says when later has come. Such code would have to poll, or hook into the activity itself, although this class already receives the very events it needs.

I want a small listener interface nested in the class, with one method taking a boolean: true when the game comes to the front, false when it leaves. I considered two methods that each receive the activity, but getGameActivityInFront already hands that out, and passing an activity around invites listeners to hold on to it when this class takes care to keep it only weakly. For the same reason the field has to be updated before any listener runs, so that a listener told true can ask for the activity and get it.

Both lifecycle methods should go through one private setter that compares the new state with the old and returns early when they are equal. Without that check, a pause of some other activity would announce that the game has left the front when it was not there. The value that ends up in the field is the same as today in every case, so getGameActivityInFront keeps answering as it does now, and the signatures that WebViewAppActivity calls stay as they are.

Take a game activity that was registered on creation and then resumes. Today the field goes from false to true and nobody hears of it; with the setter it goes to true and each listener gets one call with true. If the same activity is reported as resumed again, the field is assigned true again today, and the setter returns without a call. When a different activity then resumes, the comparison gives false, so today the field silently becomes false, while listeners now get false once. A pause after that finds false already and tells nobody.

Signing up needs a decision about the current state. A listener added while the game is in front would otherwise hear nothing until the player leaves, and its first call would be a false with no true before it. So adding one while the field is true calls it with true straight away. When the field is false there is no call, since false is the natural starting assumption. I read the field there rather than the weak reference, so that the first call always agrees with the next change.

For the collection I choose CopyOnWriteArrayList. Its addIfAbsent returns whether the listener was really added, which covers signing up twice: the second attempt neither stores it nor repeats the initial call. It also lets a listener remove itself from inside its own callback without disturbing the loop, which is the obvious pattern for something that waits for the game once. The listeners are held strongly, so whoever adds one has to remove it, and the comment should say so. Calls arrive on the thread that reports the lifecycle, which is normally the main thread, and I would document that signing up belongs there too.

A test should pin down the order of calls for a game activity that is created, resumed and paused: exactly true, then false. It should also check that repeated resumes and a pause of another activity add no calls, that getGameActivityInFront returns the activity from inside the true callback, that a late listener hears true immediately, that adding the same one twice yields single calls, and that a removed one hears nothing more. Since the state is static, each test has to pause the activity and remove its listeners at the end.

@@ -6,6 +6,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.talveren.asdk.core.Core;
 import net.talveren.asdk.core.GLog;
@@ -26,6 +27,15 @@
     /** The game's activity, kept weakly, and whether it is in front (resumed). */
     private static WeakReference<Activity> sGameActivity = new WeakReference<Activity>(null);
     private static boolean sGameActivityResumed;
+    /** Those told when the game's activity comes to the front or leaves it. */
+    private static final CopyOnWriteArrayList<GameActivityListener> sGameActivityListeners =
+            new CopyOnWriteArrayList<GameActivityListener>();
+
+    /** Told when the game's activity comes to the front and when it leaves it. */
+    public interface GameActivityListener {
+        /** getGameActivityInFront already answers for the new state when this is called. */
+        void onGameActivityInFrontChanged(boolean inFront);
+    }
 
     public static void initialize(Context context, int configurationResId, Map<String, Object> options) {
         if (configurationResId != 0) {
@@ -73,17 +83,43 @@
 
     /** Tells the SDK that one of the game's activities came to the front. */
     public static void activityOnResume(Activity activity) {
-        sGameActivityResumed = activity == sGameActivity.get();
+        setGameActivityResumed(activity == sGameActivity.get());
     }
 
     /** Tells the SDK that one of the game's activities left the front. */
     public static void activityOnPause(Activity activity) {
-        sGameActivityResumed = false;
+        setGameActivityResumed(false);
+    }
+
+    /** Keeps the state and, only when it differs from the last one, tells the listeners. */
+    private static void setGameActivityResumed(boolean resumed) {
+        if (resumed == sGameActivityResumed) {
+            return;
+        }
+        sGameActivityResumed = resumed;
+        for (GameActivityListener listener : sGameActivityListeners) {
+            listener.onGameActivityInFrontChanged(resumed);
+        }
     }
 
     /** The game's activity while it is in front, or null: an in-app notification is shown over it. */
     public static Activity getGameActivityInFront() {
         return sGameActivityResumed ? sGameActivity.get() : null;
+    }
+
+    /**
+     * Adds a listener, to be called on the main thread; one added already is not added again. It is
+     * told at once if the game is in front, and is kept until removeGameActivityListener.
+     */
+    public static void addGameActivityListener(GameActivityListener listener) {
+        if (sGameActivityListeners.addIfAbsent(listener) && sGameActivityResumed) {
+            listener.onGameActivityInFrontChanged(true);
+        }
+    }
+
+    /** Removes a listener; it may do so itself while it is being told. */
+    public static void removeGameActivityListener(GameActivityListener listener) {
+        sGameActivityListeners.remove(listener);
     }
 
     /** The unread notifications that a badge shows: the notification board's count. */
